When an error answer has no usable message in its body (the field is absent, blank or not a string), the exception the client throws says nothing about what went wrong. The HTTP status is lost too, so a 500 and a 503, or a 302 and a 410, look identical. In those cases the exception's message should state the status. Messages the service does send must arrive unchanged.

toException reads message, code and logref from the error body with path and getTextValue, so an absent field becomes null, and the comment there says so deliberately. That is reasonable for code and logref, which are extras. For the message it is a real loss, because the status is only used to choose a class and is never handed to the exception. In the default branch every status from 500 up becomes a SystemFault, and the leftovers become a plain CloudDriveException, so one class stands for many statuses and nothing in the result tells them apart.

Take status 503 with the body {}. Today message, type and detail are all null, and the result is a SystemFault built from three nulls, exactly what a 500 with the same body gives. With the change the message is "HTTP status 503, no readable message in the answer", while type and detail stay null. A 410 with {"message":"Node is gone"} gives a CloudDriveException carrying "Node is gone" both before and after. CloudDriveClient throws whatever toException returns, so this text goes straight to whoever catches the exception. Such bodies are most likely when something in front of the service answers in its place, though how the client turns a non-JSON body into a node still has to be checked.

I considered giving the exceptions a status field instead. That would be richer, but it means changing the constructors of the whole exception family for a gap that arises right here, where the status and the body meet. Filling in the message only in the default branch is also tempting, since that is where the ambiguity is. But an exception without a message is just as poor in a log for the statuses that have their own class, so I resolve the message once, ahead of the switch, and every branch gets the same treatment.

A few edges matter. A message that is an empty string or only spaces tells the reader no more than a missing one, so it gets the status text too. A message that is an object or a number yields null from getTextValue and takes the same route, which is why the wording says "no readable message" and does not claim the field is absent. A message with real content is returned untouched, surrounding spaces included; the trim only serves the test. The one thing a caller could notice is that a check for a null or blank message no longer matches, and I accept that because the replacement is the point.

The comment about null parts has to stop mentioning the message, and the method's description should say where the text comes from when the body has none. A test should pin down that 500 and 503 with {} give SystemFaults with different messages, that a blank and a numeric message both yield the status text, that code and logref remain null when absent, and that a supplied message passes through exactly.

@@ -71,11 +71,14 @@
         return mapper;
     }
 
-    /** The failure an error response reports: its status picks the exception, its body the text. */
+    /**
+     * The failure an error response reports: its status picks the exception, its body the text. If
+     * the body has no message to give, the text names the status instead.
+     */
     static CloudDriveException toException(int status, JsonNode error) {
         // path returns a missing node for an absent field, and getTextValue returns null for it. A
-        // body without message, code or logref therefore gives null parts rather than an error.
-        String message = error.path("message").getTextValue();
+        // body without code or logref therefore gives null parts rather than an error.
+        String message = messageOf(status, error);
         String type = error.path("code").getTextValue();
         String detail = error.path("logref").getTextValue();
         switch (status) {
@@ -95,10 +98,26 @@
                 return new TooManyRequests(message, type, detail);
             default:
                 // Every status from 500 up becomes a SystemFault. Other statuses not listed above,
-                // such as 302 or 410, fall back to the base exception.
+                // such as 302 or 410, fall back to the base exception. Each of the two classes
+                // stands for many statuses, so without a text from the body only the message made
+                // by messageOf tells them apart.
                 return status >= 500 ? new SystemFault(message, type, detail)
                         : new CloudDriveException(message, type, detail);
         }
+    }
+
+    /**
+     * The message of an error body, exactly as sent. A message that is absent, blank or not a
+     * string says nothing about the failure, so a text with the status takes its place. Example: a
+     * 503 with the body {} gives "HTTP status 503, no readable message in the answer".
+     */
+    private static String messageOf(int status, JsonNode error) {
+        // getTextValue returns null for numbers, objects and arrays as well as for a missing node.
+        String message = error.path("message").getTextValue();
+        if (message == null || message.trim().length() == 0) {
+            return "HTTP status " + status + ", no readable message in the answer";
+        }
+        return message;
     }
 
     /**
